Callbacks can't react to an expected HTTP failure without losing the shared error handling. Some screens expect certain statuses as normal outcomes, such as a 404 when there is nothing to show. Today the only way to handle one is to override the whole failure path, and then dialog dismissal and session-expiry handling must be copied or are lost. Re-reading the error body there also finds nothing, because the default handling has already read it.

Callbacks should be able to claim a specific HTTP error with the error body already parsed. Everything else should keep behaving as it does now, and an expired session must still send the user to sign-in.

Today onError does everything in one go. It dismisses the progress dialog. If the failure is an HttpException, it parses the error body with parseError. On a 401 from the app's own API it clears both stored tokens and starts sign-in. Otherwise it shows describe(apiError, httpError) when there is a context, or logs the exception when there is none. No step in between lets a subclass say "this status is expected here, I'll deal with it".

The only way in right now is to override onError itself. That creates two problems. First, a subclass that overrides it and doesn't call super loses the dialog dismissal and the session-expiry handling, which must run no matter what screen the call came from. If it does call super, the message has already been shown before it gets control. Second, the subclass wants the parsed APIError, and parseError reads the body with body.string(). An OkHttp body can be read only once, so a second parseError on the same exception probably fails on the closed source. That failure is a RuntimeException, which parseError catches and turns into null. So a subclass that calls parseError after super.onError quietly gets null instead of the server's error.

I want a hook that receives the status code, the already-parsed APIError and the HttpException. It runs inside onError after the dialog is dismissed and after the session-expiry branch, but before the message is shown. It returns true when the subclass has handled the error, and then onError returns without showing anything. By default it returns false, so every existing callback behaves exactly as before.

I considered alternatives the code itself suggests. One is a constructor flag listing expected codes. That only silences them and gives the subclass no way to act, and it would mean another constructor on a class that many anonymous subclasses use. Another is making the hook return a replacement message. That covers "show different text" but not "navigate somewhere else" or "show an empty state". A boolean-returning hook covers all of these, and a subclass that only wants different text can show it itself.

For that last case I'm adding a small helper, showErrorText, that shows a message the way onError does: through ErrorReporter.showError when a context is present, and as a warning log when it is not. Without it every subclass would repeat the null-context check. I'm keeping onError's own null-context path as it is (ErrorReporter.logException(e)), because that path logs the throwable rather than only a string. I picked a deliberately specific name so that an anonymous subclass inside an activity doesn't start shadowing a similarly named method of that activity.

The hook must be called after the 401 branch, not before it. If a subclass could claim a session-expired 401, the stale tokens would stay in Pref and the next call would fail the same way. So a 401 from the app's own API never reaches the hook, and I'll say so in its javadoc. Other 401s still do reach it: from the help desk or LinkedIn, or from the sign-in endpoint under oauth/. That is correct, since isOwnApi already treats them as ordinary errors. Non-HTTP failures still go to showException or logException unchanged, because the hook only applies where there is a status code.

Two examples. A 404 from the app's API with the body {"error":"not_found"}: today the dialog is dismissed and "not_found" is shown. With the hook in place and no override, the same thing happens. With a subclass that returns true for code 404, the dialog is dismissed, nothing is shown, and the subclass still has the APIError whose error field is "not_found". A 401 from the app's own API with no body: today and afterwards, both tokens are removed and startLogin runs if there is a context. The hook is not called either way.

Some comments need fixing. The class javadoc says onError shows the error's message. That is now conditional, so it should mention the hook and when it is skipped. The parseError javadoc should warn that the body can be read only once and that onError has already read it by the time the hook runs, pointing subclasses at the APIError they are handed. The describe javadoc stays accurate.

The callers keep working. ApiClient calls onError and onSuccess as before, and the test Recorder overrides onError and calls super. The hook sits inside super, so the Recorder sees the same sequence. BaseCallback only touches onResponse. LoginActivity uses the static parseError and describe, whose signatures don't change.

A test should pin down four things. First, a default callback given a 404 HttpException still shows the described message or logs the exception. Second, a callback whose hook returns true for 404 gets the hook with code 404 and a non-null APIError when the body is valid JSON, and shows nothing. Third, the hook is not invoked for a 401 from the base URL, and both tokens are still removed. Fourth, a 401 from a URL outside the base URL does reach the hook.

@@ -23,8 +23,9 @@
  * calling super.onSuccess or super.onResponse keeps the default handling, which dismisses the
  * progress dialog of the BaseActivity given as context. onResult does nothing by default.
  * A failure goes to onError, which dismisses that dialog, parses an HTTP error body into an
- * APIError and shows its message, and sends the user to sign-in when the session has expired (401
- * from the app's API).
+ * APIError and sends the user to sign-in when the session has expired (401 from the app's API).
+ * Any other HTTP error is first offered to onHttpError with the parsed APIError; unless that
+ * returns true, its message is shown.
  */
 public class ResponseCallback<T> {
 
@@ -67,6 +68,7 @@
                 if (context != null) AppUtils.startLogin(context);
                 return;
             }
+            if (onHttpError(httpError.code(), apiError, httpError)) return;
             if (context != null) ErrorReporter.showError(context, describe(apiError, httpError));
             else ErrorReporter.logException(e);
         } else if (context != null) {
@@ -74,6 +76,27 @@
         } else {
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Offers a failed HTTP call to the subclass before its message is shown, for callers that
+     * expect a status such as 404 or 409 and answer it themselves. The error body has already
+     * been read into error (null when there is none or it is not JSON in APIError's shape), so
+     * parseError would find nothing left to read. Return true when the error is handled: nothing
+     * is then shown. The progress dialog is already dismissed, and an expired session never
+     * reaches this method. Returns false by default.
+     */
+    protected boolean onHttpError(int code, APIError error, HttpException e) {
+        return false;
+    }
+
+    /**
+     * Shows a message the way onError shows an error, for use from onHttpError; with no context
+     * it is only logged.
+     */
+    protected void showErrorText(String message) {
+        if (context != null) ErrorReporter.showError(context, message);
+        else Log.w("ResponseCallback", message);
     }
 
     /**
@@ -94,7 +117,8 @@
 
     /**
      * Reads the error body sent with a failed HTTP call; null when there is none or it is not
-     * JSON in APIError's shape.
+     * JSON in APIError's shape. The body can be read only once: onError has already read it
+     * before calling onHttpError, which receives the result instead.
      */
     public static APIError parseError(HttpException e) {
         if (e.response() == null) return null;
